The knobs and switches on the PIA panel are placed in fixed fractional boxes on the background image, so on a small section they shrink with it. The main switch gets only a twentieth of the image width, which is hard to hit with a finger. Let the screen that uses the panel ask for moderately larger controls, at any time. Each control must stay centred on its place in the artwork, and no two may overlap however large a size is requested. The level LEDs keep their size, and panels that ask for nothing look exactly as today.

The panel places its controls as fractions of the background image. Each of the four knobs gets a box 0.082 wide and 0.350 high at y 0.310, the two lower switches get 0.060 by 0.200 at y 0.720, and piaSwitch gets 0.050 by 0.200 at 0.260, 0.050. All of these are literals inside createDrawable, so a user of the panel has no say in them.

That matters when the section is small. If the image ends up 800 units wide, piaSwitch is 40 units wide and a knob is 65.6. The switch is the smallest thing on the panel that has to be touched, and it only gets smaller as the section shrinks. There is free space around every control, so the layout can give some of it back without any change to the artwork.

I want one factor that applies to all seven touch controls and defaults to 1.0. A separate factor for knobs and for switches would be more flexible, but the two compete for the same vertical space, so the limit for one would depend on the value of the other. A single factor has a single limit that I can work out once and write down beside the constant.

Growth has to happen about the centre of each box. If I multiplied only the width and height, every control would drift right and down, away from the spot it covers in the image. So the start moves back by half of the extra size. For a knob at factor 1.2 the height goes from 0.350 to 0.420 and the start from 0.310 to 0.275, which leaves the centre at 0.485, where it is now.

The upper limit comes from the vertical neighbours. A knob now ends at 0.660 and the lower switches start at 0.720. With a factor s the knob ends at 0.485 plus 0.175 s, and the switch starts at 0.820 minus 0.100 s. They meet when s is 0.335 divided by 0.275, about 1.218. The upper switch against the top of the first knob gives the same figure, because its gap of 0.060 is the same size as the lower one.

So I cap the factor at 1.2. There the knobs run from 0.275 to 0.695, the upper switch ends at 0.270 and the lower ones start at 0.700, which leaves 0.005 of the image height on both sides. Horizontally there is more room: the tightest pair is the third and fourth knob, 0.032 apart today, and each takes only 0.0082 from that gap. The outer edges are fine too, since the upper switch starts at 0.030 and the lower ones end at 0.940.

The LED group stays out of this. It shows a level and has nothing to press, so making it larger would help nobody. It ends at 0.180, well above the enlarged knob row at 0.275, so the second and third knobs can widen beneath it without touching it. I say so in the comment next to its placement, because otherwise the one box that ignores the factor looks like an oversight.

Concretely, on an image 800 units wide and 200 high, piaSwitch is 40 by 40 under the present lines, starting at 208, 10. With the factor at 1.2 it becomes 48 by 48, starting at 204, 6, and its centre is 228, 30 in both cases. A knob goes from 65.6 by 70 to 78.72 by 84. With the factor left at 1.0 the figures are the present ones.

I want that last statement to hold exactly and not just to rounding. The start is computed as the original start minus half of the scaled size less the original size. At 1.0 the multiplication returns the same float, the difference is zero, and the start comes back untouched. Panels that never set the factor therefore hand the same numbers to GroupLayout as they do now.

For the entry point I prefer a setter over another constructor argument. The request is for a size that can be chosen at any time, and a constructor value would force the whole panel to be rebuilt, along with its bindings. ToneStagePanel binds the knobs and switches through the public fields and Effect2250 creates the panel with only the navigator, so leaving the constructor and those fields alone keeps both working as they are.

Out of range requests are limited rather than rejected. The value probably comes from a preference or a screen size rule, and a panel that is as large as it can safely be is a better answer than an exception while a screen is being built. A value below 1.0 ends at 1.0, since shrinking controls is the opposite of what is wanted. I write the lower test as a negated comparison so that NaN also lands on 1.0 and does not spread into the layout. A getter returns the factor in force, so a caller can tell when its request was limited.

A change has to show up without waiting for the next resize. updateLayout already builds a fresh layout from createDrawable and sets it to the current bounds, so calling it from the setter is enough. If the panel has no size yet I skip the call; the factor is stored and the first real updateLayout picks it up. Setting the same factor again returns early, so a caller may repeat it freely without rebuilding anything.

One thing has to be checked on a device: how the knob and switch images fill a box that is a fifth larger. Width and height grow by the same factor, so proportions are preserved, and they probably just draw larger. An enlarged control will also cover a little more of the background, which could hide lettering printed close to it. That is one more reason to keep the range modest and the default unchanged.

A test should pin the default first: with no factor set, the bounds of all seven controls match the fractions used today. Then, at 1.2, each centre should be where it was, no two control boxes should intersect, and the LED group should have the same bounds as before. Requests of 5, 0.5 and NaN should read back as 1.2, 1.0 and 1.0. Finally, setting the factor before the panel has bounds and setting it afterwards should give the same result.

@@ -5,6 +5,8 @@
  * group entry here. createDrawable places the knobs, the LED group (whose renderer2 is a row of
  * the five LEDs) and the switches by fractions on a GroupLayout anchored to the image.
  * updateLayout fits that result to the section bounds.
+ * setControlScale enlarges the knobs and switches for easier touch. Each box grows about its own
+ * centre, so the control stays on its place in the background image. The LED group keeps its size.
  */
 package blob.fxpanel;
 
@@ -21,6 +23,12 @@
 import blob.yx.ImageActor;
 
 public final class WingPiaGroup extends ClipGroup {
+	// Range of setControlScale. At 1.0 the boxes in createDrawable are used as written.
+	public static final float MIN_CONTROL_SCALE = 1.0f;
+	// The knob row and the switches above and below it are the closest neighbours. Their edges
+	// would meet at about 1.218; 1.2 leaves 0.005 of the image height between them.
+	public static final float MAX_CONTROL_SCALE = 1.2f;
+
 	public final ImageActor fxBus;
 	public final WingPiaKnob pia1Knob;
 	public final WingPiaKnob pia2Knob;
@@ -35,6 +43,9 @@
 	public final WingPia2wSwitch pia2wSwitch1;
 	public final WingPia2wSwitch pia2wSwitch2;
 	public final BoundSwitch piaSwitch;
+	// Factor applied to the knob and switch boxes, always within the range above.
+	private float controlScale = MIN_CONTROL_SCALE;
+
 	public WingPiaGroup(ActivityNavigator navigator) {
 		super(navigator);
 		AbstractMixerScreen context = navigator.app.context;
@@ -93,6 +104,34 @@
 		this.addChild(piaSwitch);
 	}
 
+	/**
+	 * Enlarges the four knobs and the three switches about their centres. The LED group is not
+	 * affected. Values outside MIN_CONTROL_SCALE to MAX_CONTROL_SCALE are limited to that range,
+	 * so that no two controls overlap.
+	 */
+	public final void setControlScale(float scale) {
+		float limited = scale;
+		// The negated comparison also sends NaN to the minimum.
+		if (!(limited >= MIN_CONTROL_SCALE)) {
+			limited = MIN_CONTROL_SCALE;
+		} else if (limited > MAX_CONTROL_SCALE) {
+			limited = MAX_CONTROL_SCALE;
+		}
+		if (limited == controlScale) {
+			return;
+		}
+		controlScale = limited;
+		// Without a size there is nothing to place yet; the first updateLayout uses the new scale.
+		if (this.boundsWidth > 0 && this.boundsHeight > 0) {
+			this.updateLayout();
+		}
+	}
+
+	/** Returns the scale in force, after limiting. */
+	public final float getControlScale() {
+		return controlScale;
+	}
+
 	@Override
 	public final void updateLayout() {
 		PaddingLayout group = ((PaddingLayout)this.createDrawable());
@@ -107,11 +146,15 @@
 		GroupLayout groupLayout = new GroupLayout();
 		groupLayout.anchor = fxBus;
 
-		// All four knobs share y 0.310 and a 0.082 by 0.350 box, and differ only in x.
-		groupLayout.addChild(pia1Knob, 0.262f, 0.310f, 0.082f, 0.350f);
-		groupLayout.addChild(pia2Knob, 0.384f, 0.310f, 0.082f, 0.350f);
-		groupLayout.addChild(pia3Knob, 0.540f, 0.310f, 0.082f, 0.350f);
-		groupLayout.addChild(pia4Knob, 0.654f, 0.310f, 0.082f, 0.350f);
+		// All four knobs share y 0.310 and a 0.082 by 0.350 box before scaling, and differ only
+		// in x.
+		float knobY = scaledStart(0.310f, 0.350f);
+		float knobWidth = scaledSize(0.082f);
+		float knobHeight = scaledSize(0.350f);
+		groupLayout.addChild(pia1Knob, scaledStart(0.262f, 0.082f), knobY, knobWidth, knobHeight);
+		groupLayout.addChild(pia2Knob, scaledStart(0.384f, 0.082f), knobY, knobWidth, knobHeight);
+		groupLayout.addChild(pia3Knob, scaledStart(0.540f, 0.082f), knobY, knobWidth, knobHeight);
+		groupLayout.addChild(pia4Knob, scaledStart(0.654f, 0.082f), knobY, knobWidth, knobHeight);
 
 		// The LED row has 0 units of spacing and a second argument of 2, where the FX draw rows
 		// pass 4.
@@ -126,16 +169,35 @@
 
 		expandLayout.asLayout();
 		ledFx.renderer2 = expandLayout;
-		// The LED group is centred near the top, spanning 0.455 to 0.545 of the width.
+		// The LED group is centred near the top, spanning 0.455 to 0.545 of the width. It only
+		// shows a level, so the control scale is not applied to it.
 		groupLayout.addChild(ledFx, 0.455f, 0.140f, 0.090f, 0.040f);
 
-		groupLayout.addChild(pia2wSwitch1, 0.400f, 0.720f, 0.060f, 0.200f);
-		groupLayout.addChild(pia2wSwitch2, 0.540f, 0.720f, 0.060f, 0.200f);
-		// The main switch sits at the top left, at 0.260, 0.050, above the knob row.
-		groupLayout.addChild(piaSwitch, 0.260f, 0.050f, 0.050f, 0.200f);
+		// All three switches share a height of 0.200 before scaling.
+		float switchHeight = scaledSize(0.200f);
+		float lowerSwitchY = scaledStart(0.720f, 0.200f);
+		float lowerSwitchWidth = scaledSize(0.060f);
+		groupLayout.addChild(pia2wSwitch1, scaledStart(0.400f, 0.060f), lowerSwitchY,
+				lowerSwitchWidth, switchHeight);
+		groupLayout.addChild(pia2wSwitch2, scaledStart(0.540f, 0.060f), lowerSwitchY,
+				lowerSwitchWidth, switchHeight);
+		// The main switch sits at the top left, at 0.260, 0.050 before scaling, above the knob row.
+		groupLayout.addChild(piaSwitch, scaledStart(0.260f, 0.050f), scaledStart(0.050f, 0.200f),
+				scaledSize(0.050f), switchHeight);
 
 		paddingLayout.child = groupLayout;
 		paddingLayout.asLayout();
 		return paddingLayout;
 	}
+
+	// Width or height of a control box, as a fraction of the image, at the current scale.
+	private float scaledSize(float size) {
+		return size * controlScale;
+	}
+
+	// Left or top edge that keeps a box of the given unscaled size centred where it was. At a
+	// scale of 1.0 this is exactly start.
+	private float scaledStart(float start, float size) {
+		return start - (scaledSize(size) - size) * 0.5f;
+	}
 }
